The copy constructor of ConfigurationData copies its lists in several different styles. Plain string lists are created empty and then filled in a second statement, the IdP list is built by an inline loop with a type chain, and two more lists are filled by separate loops that depend on what the field initializers left behind. That makes it hard to see whether a copy is really detached. The list copying should be uniform and free of repetition, with the same resulting copy, including which IdP entries are carried over and in what order.

The part of the copy constructor that deals with lists does one job in three ways. groupsToAddUserTo, nonSsoDestinations, nonSsoUserAgents, enforceSsoDestinations and allowedNotificationEmailAddresses each get a fresh ArrayList in one statement and an addAll in the next. idpConfigurations gets a fresh ArrayList and then a loop with a three-way branch on protocolType. emailDomainsForIdpSelection and requestHeadersForIdpSelection get no fresh list at all; their loops add to whatever the field initializers put there.

None of this is wrong today, but the last form is fragile. The comment above those two loops has to explain that they only work because the instance starts with empty lists. If someone later gives one of those fields a non-empty default, every copy would hold the default entries plus the source's entries. A copy constructor should state what the copy contains without leaning on the initializers, and all the other lists in this stretch already do that.

For the string lists the simplification is direct: new ArrayList<>(other.nonSsoDestinations) says in one statement what two say now. The entries are strings, so sharing them is harmless, and only the list itself has to be separate. The existing comment says the lists are filled with addAll, so it has to be reworded to describe copying into a new list, while the reason it gives, that changes on one object never show up in the other, still holds.

The three lists of nested objects need each entry copied too. They share one shape: walk the source, copy an entry, add the copy to a new list. I put that shape into a small private static generic method, copyEntries, which takes the source list and a UnaryOperator that copies one entry. For the e-mail domains and the request headers the operator is simply the copy constructor the loops already call, passed as a constructor reference. The element type is fixed by the list argument, so any other constructors on those classes do not get in the way of resolving the reference.

The IdP list is the awkward one, because the concrete class has to be chosen. I move that choice into copyIdpConfiguration, which checks protocolType against SAML, OIDC and OAU2 and returns the matching copy with the same casts as now. The present loop silently leaves out an entry that matches none of the three branches, and a refactoring must not alter that. So copyIdpConfiguration returns null for such an entry and copyEntries drops null results, with a comment on each method saying so. For the other two lists that check never triggers, since a constructor cannot return null.

A switch over protocolType looks tempting there, but it would change behaviour. With an entry whose protocolType is null, the == comparisons are all false and the entry is skipped; a classic switch on a null value throws a NullPointerException instead. Stored data that lacks a protocol type may well be the case that matters, so I keep the comparisons and use early returns. I also avoid throwing on an unknown type, however reasonable that may look, because callers that get a copy today would start to fail.

Another route is to give CommonIdpConfigurationData a polymorphic copy method. It would remove the casts, but it touches several other classes and probably needs a decision about what a class without its own version should do. That is a larger step than tidying this constructor. Streams with a filter would also work for the IdP list, yet the two simpler lists would still need their own pipelines, so one plain loop in a shared method reads better to me.

Take a source with nonSsoDestinations holding "/a" and "/b", and idpConfigurations holding a SAML entry, an entry with a null protocolType and an OIDC entry. Under the present lines the copy starts with an empty destination list, addAll brings in "/a" and "/b", and the loop yields two IdPs, the SAML copy followed by the OIDC copy. Under the new lines the ArrayList constructor yields the same two strings, and copyEntries receives a SAML copy, null and an OIDC copy, skips the null and returns the same two IdPs in the same order.

Null handling deserves a look as well. Calling addAll with a null collection throws a NullPointerException, and so does passing a null collection to the ArrayList constructor; iterating over a null list throws the same in both versions of the loops. A null element inside idpConfigurations fails on reading protocolType, before and after. The comment on the list fields mentions new ArrayList and addAll as the reason the lists must not be null; addAll is gone from the constructor, so that sentence becomes the more general statement that copying a null list throws.

The other things around the constructor are left alone. The fields keep their names, types and initializers, and both new methods are private and static, so field-based XML binding and JSON reading have nothing new to pick up. The only additional import is java.util.function.UnaryOperator. PluginConfiguration hands out copies through this constructor, and RunningConfiguration returns allowedNotificationEmailAddresses straight from its configuration object, so the list keeps its declared type and a mutable ArrayList behind it. I would not use an unmodifiable list here, since callers may edit the copy.

A test should pin the behaviour from the outside. It builds a source with one entry of each protocol type plus one with a null type, copies it, and checks that three entries arrive in source order, each of the right concrete class and none the same instance as its source. It then does the same identity check for one e-mail domain entry and one request header entry, and confirms that those two lists have exactly the source's size.

A second test covers the string lists: copy a configuration, add a value to each list of the copy, and assert that the source is unchanged, then repeat the other way round. Both tests should pass before and after the change, which is the point of them. What improves is that adding another list of nested objects takes a single statement, and that a reader can check detachment by looking for one of two forms instead of following each loop.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,8 +83,8 @@
     public String serviceDeskErrorPageTemplate;
 
     // Each list is written as a wrapper element that holds one child per entry. The lists start
-    // empty rather than null, which the copy constructor relies on, because new ArrayList and
-    // addAll throw on a null source.
+    // empty rather than null, which the copy constructor relies on, because copying a null list
+    // throws.
     @XmlElementWrapper(name = "groupsToAddUserTo")
     @XmlElement(name = "groupToAddUserTo")
     public List<String> groupsToAddUserTo = new ArrayList<>();
@@ -273,48 +274,23 @@
         this.blockPasswordAuthentication = other.blockPasswordAuthentication;
         this.blockUrlsWithPathParameters = other.blockUrlsWithPathParameters;
 
-        // Each list is recreated and filled with addAll instead of being assigned, so adding or
-        // removing entries on one object never shows up in the other.
-        this.groupsToAddUserTo = new ArrayList<>();
-        this.groupsToAddUserTo.addAll(other.groupsToAddUserTo);
-        this.nonSsoDestinations = new ArrayList<>();
-        this.nonSsoDestinations.addAll(other.nonSsoDestinations);
-        this.nonSsoUserAgents = new ArrayList<>();
-        this.nonSsoUserAgents.addAll(other.nonSsoUserAgents);
+        // Each list is copied into a new one instead of being assigned, so adding or removing
+        // entries on one object never shows up in the other.
+        this.groupsToAddUserTo = new ArrayList<>(other.groupsToAddUserTo);
+        this.nonSsoDestinations = new ArrayList<>(other.nonSsoDestinations);
+        this.nonSsoUserAgents = new ArrayList<>(other.nonSsoUserAgents);
         this.regexTimeout = other.regexTimeout;
 
-        this.enforceSsoDestinations = new ArrayList<>();
-        this.enforceSsoDestinations.addAll(other.enforceSsoDestinations);
+        this.enforceSsoDestinations = new ArrayList<>(other.enforceSsoDestinations);
 
         this.includeQueryStringForEnforceSsoDestinations = other.includeQueryStringForEnforceSsoDestinations;
 
-        this.allowedNotificationEmailAddresses = new ArrayList<>();
-        this.allowedNotificationEmailAddresses.addAll(other.allowedNotificationEmailAddresses);
-
-        this.idpConfigurations = new ArrayList<>();
-        // Each IdP is copied with the copy constructor of its concrete class, chosen by
-        // protocolType. For example, an OIDC entry is cast to OidcIdpConfigurationData and then
-        // copied. An entry whose protocolType matches none of the three branches is not added to
-        // the copy.
-        for (CommonIdpConfigurationData otherIdP : other.idpConfigurations) {
-            if (otherIdP.protocolType == ProtocolType.SAML) {
-                this.idpConfigurations.add(new SamlIdpConfigurationData((SamlIdpConfigurationData) otherIdP));
-            } else if (otherIdP.protocolType == ProtocolType.OIDC) {
-                this.idpConfigurations.add(new OidcIdpConfigurationData((OidcIdpConfigurationData) otherIdP));
-            } else if (otherIdP.protocolType == ProtocolType.OAU2) {
-                this.idpConfigurations.add(new OAuth2IdpConfigurationData((OAuth2IdpConfigurationData) otherIdP));
-            }
-        }
-
-        // These two lists are not recreated here, because the field initializers already gave this
-        // instance empty lists. Each entry is copied into a list that starts empty.
-        for (EmailDomainIdpId item : other.emailDomainsForIdpSelection) {
-            this.emailDomainsForIdpSelection.add(new EmailDomainIdpId(item));
-        }
-
-        for (HeaderValueIdpId item : other.requestHeadersForIdpSelection) {
-            this.requestHeadersForIdpSelection.add(new HeaderValueIdpId(item));
-        }
+        this.allowedNotificationEmailAddresses = new ArrayList<>(other.allowedNotificationEmailAddresses);
+
+        // These lists hold nested objects, so each entry is copied along with its list.
+        this.idpConfigurations = copyEntries(other.idpConfigurations, ConfigurationData::copyIdpConfiguration);
+        this.emailDomainsForIdpSelection = copyEntries(other.emailDomainsForIdpSelection, EmailDomainIdpId::new);
+        this.requestHeadersForIdpSelection = copyEntries(other.requestHeadersForIdpSelection, HeaderValueIdpId::new);
 
         // Gives the copy its own metadata information object rather than sharing the source's.
         this.metadataInformation = new MetadataInformationImpl(other.metadataInformation);
@@ -343,6 +319,35 @@
         attachSamlAssertionToSession = other.attachSamlAssertionToSession;
     }
 
+    // Returns a new list with a copy of every entry, in the same order. An entry for which
+    // copyEntry returns null is left out.
+    private static <T> List<T> copyEntries(List<T> entries, UnaryOperator<T> copyEntry) {
+        List<T> copies = new ArrayList<>();
+        for (T entry : entries) {
+            T copy = copyEntry.apply(entry);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    // Copies an IdP with the copy constructor of its concrete class, chosen by protocolType.
+    // Returns null when protocolType is none of the three handled here, which keeps the entry out
+    // of the copied list.
+    private static CommonIdpConfigurationData copyIdpConfiguration(CommonIdpConfigurationData idp) {
+        if (idp.protocolType == ProtocolType.SAML) {
+            return new SamlIdpConfigurationData((SamlIdpConfigurationData) idp);
+        }
+        if (idp.protocolType == ProtocolType.OIDC) {
+            return new OidcIdpConfigurationData((OidcIdpConfigurationData) idp);
+        }
+        if (idp.protocolType == ProtocolType.OAU2) {
+            return new OAuth2IdpConfigurationData((OAuth2IdpConfigurationData) idp);
+        }
+        return null;
+    }
+
     // Builds the key for the current model version; for example, parameter "x" gives
     // "com.priritor.atlasplugins.samlsso:15:x".
     public static String getPluginSettingsKey(String parameter) {
